When someone taps the follow button on the stock panel, the panel redraws itself and sends the request, but the screen hosting it is never told. A host that shows its own mark for followed stocks therefore cannot stay in step. Let the host's existing callback optionally learn which stock was tapped and whether it is now to be followed. Callbacks that only handle plates must keep working unchanged.

A follow tap that gets past the early return does two things today: it redraws the button with the opposite of `stock.isFav`, and it hands the stock to `BusinessPresenter.INSTANCE.toggleStock`. Nothing goes to the host. The panel already holds an optional `Callback`, but its only method is `onPlates`, so a host that wants to react to a follow tap has nothing to hook into on this view.

The existing `Callback` is the natural place for this, because the host already registers it and a second listener with its own setter would mean two registrations for one panel. The constraint is that the bubble activity passes a one-argument lambda to `setCallback`, so the interface has to keep exactly one abstract method. I therefore give the new method an empty default body. The lambda still maps to `onPlates`, and a host that cares about follow taps implements the interface in a class and overrides both. Default methods need Java 8 language support, as the lambdas already do; whether the build also desugars them for its lowest Android version is probably fine but worth confirming.

The value to report needs care. `toggleStock` receives the stock object itself and may well change `isFav` on it, either immediately or later; I have to assume it can. Reading `!stock.isFav` again after that call could then give the reverse of what the button shows. So I compute the wanted state once, before anything else, and use it for both the button and the callback. Take a stock with `isFav` false: today the button gets `setFollowBtn(true)` and the host hears nothing. With the change the button still gets true, and the host receives the same stock with true, even if `toggleStock` has flipped the field meanwhile. With `isFav` true, both get false.

I notify after `toggleStock` has been called, so a host that reacts does so once the request has been handed over. This is a report of the user's intent and not a confirmation: this method does not look at any outcome of the request, so the host must not read the call as success. The comment on the new method says so, because the boolean alone could easily be mistaken for a saved state. The callback may be null, so the call is guarded, and a tap that leaves through the early return never reaches it. The comments describing the listener as plates-only need to mention follow taps as well.

A test should pin down that a tap on an unfollowed stock delivers that stock and true, that a followed one delivers false, and that the value holds when a stand-in for the toggle flips `isFav` synchronously. It should also check that a tap with no callback set still redraws the button and calls `toggleStock`, and that a plain lambda is still accepted by `setCallback`.

@@ -68,7 +68,8 @@
     private BubblePresenter presenter;
 
     /**
-     * Optional listener that receives each loaded plates list; it may stay null.
+     * Optional listener that receives each loaded plates list and each follow click; it may stay
+     * null.
      */
     private Callback callback;
 
@@ -153,9 +154,14 @@
         }
 
         // The button flips to the opposite of stock.isFav right away, before toggleStock is asked
-        // to change the favourite, so the UI does not wait on that request.
-        setFollowBtn(!stock.isFav);
+        // to change the favourite, so the UI does not wait on that request. The wanted state is
+        // read only once, so the callback gets the value the button shows even if toggleStock
+        // changes stock.isFav.
+        boolean follow = !stock.isFav;
+        setFollowBtn(follow);
         BusinessPresenter.INSTANCE.toggleStock(stock);
+
+        if (callback != null) callback.onFollowClick(stock, follow);
     }
 
     public void setCallback(Callback callback) {
@@ -307,9 +313,22 @@
     }
 
     /**
-     * Receives each loaded plates list after the adapter has been given it.
+     * Receives each loaded plates list after the adapter has been given it, and each follow click
+     * after the favourite change has been requested.
      */
     public interface Callback {
         public void onPlates(List<BubblePlates> plates);
+
+        /**
+         * Called when the user taps the follow button. It reports what the user asked for, not
+         * that the request succeeded. The empty default keeps onPlates the only abstract method,
+         * so a lambda can still be used as a Callback.
+         *
+         * @param stock  the stock shown when the button was tapped
+         * @param follow true if the stock is to be followed, false if it is to be unfollowed
+         */
+        default void onFollowClick(Stock stock, boolean follow) {
+
+        }
     }
 }
